The PDF download task always opens the downloaded score at its first page. A caller that wants to resume where the reader left off, or to jump to a known page, has no way to ask for that. It has to wait for the load and then move the viewer itself. The task should accept an optional starting page. Existing callers that pass only the context and the view should still open at the first page.

Today the constructor takes only a Context and a PDFView. Once the stream arrives, onPostExecute builds the viewer with a fixed configuration: annotation rendering on, a DefaultScrollHandle, spacing of 10, FitPolicy.BOTH, and the onLoad and onError callbacks. No page is chosen, so the viewer opens at its default, the first page. The activity creates the task as new RetrivePdfStream(this, mBinding.pdfView). If it ever wants to reopen a long score where the user stopped, it would have to call jumpTo on the view after loading finishes. That causes a visible jump from page one, and the activity would need its own load listener, while this task already owns onLoad.

The configurator returned by fromStream already offers defaultPage, which takes a zero-based page index. So the cleanest fix is to carry the page into the task and pass it to that builder call. I keep the current two-argument constructor and have it delegate to a new three-argument one with page 0. That way the activity's existing call compiles and behaves exactly as before. Another option is a setter to call before execute. But the other settings the task depends on, the context and the view, come in through the constructor and end up in final fields. A constructor parameter stored in a final int matches that and cannot change between onPreExecute and onPostExecute. I considered routing the page through the String varargs of doInBackground and dropped it. Those carry the URL, and the page has nothing to do with downloading.

For edge cases, a negative index makes no sense, so I clamp it with Math.max(0, defaultPage) when storing it. An index past the last page is a different matter. The document's page count is only known after loading, so the task cannot check it up front. The library probably clamps or ignores such an index, and that still has to be checked on a device. The null-stream path is unchanged: on a failed download, onPostExecute still shows the error and returns before the page is ever used. The comment above the builder chain lists what the configuration does, so I extend it to mention the starting page and keep it accurate.

For examples: with the current lines, new RetrivePdfStream(this, pdfView) and any https URL that returns HTTP 200 open at page index 0. With the new lines, the same call still opens at index 0 through the delegating constructor. new RetrivePdfStream(this, pdfView, 3) opens at index 3, the fourth page. new RetrivePdfStream(this, pdfView, -2) is clamped and opens at index 0.

A test should check three things. The two-argument constructor ends up with a starting page of 0. A positive page is forwarded unchanged. A negative page becomes 0. An instrumented check on a real PDFView should also confirm that the viewer's current page after onLoad equals the requested index, without first showing page one.

@@ -33,13 +33,22 @@
     private final WeakReference<Context> mContextWeakReference;
     private final PromptDialog mPromptDialog;
     private HttpsURLConnection urlConnection;
+    private final int mDefaultPage;
 
     public RetrivePdfStream(Context context, PDFView pdfView) {
+        this(context, pdfView, 0);
+    }
+
+    /**
+     * @param defaultPage 加载完成后首先显示的页码，从0开始，负数按0处理
+     */
+    public RetrivePdfStream(Context context, PDFView pdfView, int defaultPage) {
         mContextWeakReference = new WeakReference<>(context);
         // The context must be a QupuPdfActivity, or the cast throws; the dialog keeps a strong
         // reference to it, unlike the two weak fields.
         mPromptDialog = new PromptDialog(((QupuPdfActivity) mContextWeakReference.get()));
         mPDFViewWeakReference = new WeakReference<>(pdfView);
+        mDefaultPage = Math.max(0, defaultPage);
     }
 
     @Override
@@ -74,10 +83,11 @@
             mPromptDialog.showError("下载失败");
             return;
         }
-        // The pages are 10 apart and each is fitted to both width and height. The loading dialog
-        // closes in onLoad, and a render error shows the same failure message as a failed
-        // download.
+        // The viewer opens at mDefaultPage (0 unless the caller chose another page). The pages
+        // are 10 apart and each is fitted to both width and height. The loading dialog closes in
+        // onLoad, and a render error shows the same failure message as a failed download.
         mPDFViewWeakReference.get().fromStream(inputStream)
+                .defaultPage(mDefaultPage)
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(mContextWeakReference.get()))
                 .spacing(10)
